On the work-planning form, the extra-info section closes itself whenever the form's view is built again, for example after a rotation. Someone who has opened it to fill in the further fields loses their place and has to tap the button again. The section should come back the way the user left it: if it was open, it is open again and the button shows its "less info" look, so the next tap closes it. A form opened for the first time must still start with the section closed, and tapping must work as it does now.

The extra-info section has one piece of state, the boolean expanded, and initViews throws it away. Every time the view is set up, the present lines call collapse() on the expandable layout and then assign false to the flag. The comment there says this is so that reopening the screen always starts closed. That is sensible for a new form, but the same code also runs when an existing form merely gets a new view, and it cannot tell the two situations apart.

There are two ways to arrive at that second situation. One is that the activity is recreated, typically by a rotation, and the fragment is created anew with a saved bundle. The other is that the fragment object survives and only its view is destroyed and rebuilt. WorkPlanningActivity puts this fragment into a pager, so the second case is probably reachable by swiping away and back, depending on how many pages the pager keeps alive.

The two cases need slightly different support. When the object survives, the field already holds the right answer, and all that is required is for initViews to stop overwriting it. When the object is recreated, the field starts at its initialiser, false, so the value has to travel through the instance state. Writing it in onSaveInstanceState and reading it in onCreate covers that, and the surviving case follows for free because initViews then trusts the flag in both.

I read the bundle before setContentLayout rather than after it. The layout registration has to precede the view setup, so anything initViews depends on is safest in place by then. A null bundle means a new fragment, and in that case the field is left at false. The read also passes false as its default, so a bundle without the key gives a closed section.

Restoring the flag alone would be worse than today's behaviour. With expanded true and a collapsed layout, the first tap would take the closing branch and the user would see nothing open. So initViews has to bring three things into agreement: the flag, the layout and the look of the button. The look matters because the rebuilt text view presumably carries whatever the layout file gives it, which would be the closed style.

The opening branch of the click handler already knows the open look: the text_less_info label, the background_button_collapse drawable and the colorGreen1 text colour. I move those statements into a small method, showLessInfoStyle, and call it from both the handler and the restore path. Copying them into initViews would work too, but then the two versions could drift apart. The closing branch is only needed by the handler, so it stays where it is.

Opening the layout from initViews is the delicate part. An expandable layout needs to know its content height to animate towards it, and at that moment the view has not been measured. Calling expand() directly would therefore probably aim at a height of zero. I post the call to the view instead, which lets it run after the view is attached and, in the normal course, laid out. The handler can keep calling expand() directly, since a tap only happens on a view already on screen.

A posted call can outlive the circumstances it was posted in. The view binding sets expandableRelativeLayout to null when it unbinds, so the runnable holds its own local reference rather than reading the field later. It also checks expanded again before acting, because a tap could conceivably close the section first, and reopening it then would contradict the flag. If the view has been discarded meanwhile, expanding it has no visible effect.

In the restore path I deliberately do not call collapse() first. If that starts an animation, an expand() following shortly after could be ignored or could fight with it. The closed path still calls collapse() exactly as before, and there the flag is already false, so the explicit assignment is no longer needed. I also leave the button alone in the closed path, so a new form keeps the appearance its layout defines.

Take a form where the user has tapped once, so expanded is true, and the device is rotated. Under the present lines the new fragment starts with false, initViews collapses the layout, and one more tap is needed to get the fields back. Under the new lines the bundle carries true, onCreate sets the flag, the button gets text_less_info and the posted call opens the section; the next tap closes it. For a form never touched, the saved value is false and both versions end up collapsed.

I considered leaning on the expandable layout to save its own size, but that would cover neither the flag nor the button, and those are what decide the next tap. A stored preference would also be wrong: it would leak the open state into the next new form, which should start closed. Instance state has the right lifetime. One visible cost is that the section may animate open after a rotation instead of appearing open at once, which I accept in order to use the same expand() call as the handler.

A test should pin down that a fragment created with a null bundle has expanded false and a collapsed layout, and that one saved while open and recreated from that bundle has expanded true, the less-info label and, once the main looper has run, an open layout. It should also rebuild the view on the same instance and then tap once, expecting the section to close. What still has to be checked on a device is that the pager reuses the restored fragment after a rotation, since the saved value only reaches that instance. The comments that promise a reset to closed have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Sets up a work-planning form with four spinners (importance level, participation level, work
  * classification and work area), a collapsible section of further fields and a date-time range
  * picker. onCreate registers the layout. initViews then builds each spinner's list and adapter
- * using the views bound to the annotated fields, and resets the collapsible section to closed.
+ * using the views bound to the annotated fields. The collapsible section starts closed on a new
+ * form and is opened again if it was open when the view or the fragment had to be rebuilt.
  * Each list starts with a single fixed entry whose Code is empty, so every spinner shows one
  * default choice. The expanded flag must stay in step with the layout, because the click handler
- * reads it to decide which way to toggle.
+ * reads it to decide which way to toggle and the saved instance state is written from it.
  */
 package com.dravivo.sureportal.views.fragments.assign;
 
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class InfoWorkPlanningFragment extends BaseFragment {
+
+    /**
+     * Instance state key that keeps whether the extra-info section is open.
+     */
+    private static final String STATE_EXPANDED = "info_work_planning_expanded";
 
     @BindView(R.id.sp_level_important)
     public Spinner spinnerLevelImportant;
@@ -64,16 +70,26 @@
     public ArrayList<SPSpinnerModel> areaWorkModels;
 
     /**
-     * Mirrors whether the extra-info section is open. initViews collapses the layout and sets this
-     * to false, so both start closed.
+     * Mirrors whether the extra-info section is open. It is false for a new form, is restored from
+     * the saved instance state in onCreate, and initViews brings the layout in line with it.
      */
     public boolean expanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is registered, because initViews relies on the flag.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // The spinner, text and expandable layout ids bound in this class come from this layout.
         setContentLayout(R.layout.fragment_info_work_planning);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -86,10 +102,13 @@
                 getActivity().getSupportFragmentManager()
         );
         dateTimeRange.setChooseTime(PrefsHelper.isOnChooseTime());
-        // Collapsing here matches expanded = false below, so reopening the screen always starts
-        // with the section closed.
-        expandableRelativeLayout.collapse();
-        expanded = false;
+        // A section that was open before the view was rebuilt is opened again. A new form has
+        // expanded = false, so it always starts with the section closed.
+        if (expanded) {
+            reopenSection();
+        } else {
+            expandableRelativeLayout.collapse();
+        }
         levelImportantModels = new ArrayList<>();
         // Default entry with an empty Code; reading the selection yields an empty code unless more
         // entries are added to the list.
@@ -141,6 +160,33 @@
                 areaWorkModels
         );
         spinnerAreaWork.setAdapter(areaWorkAdapter);
+    }
+
+    // Brings a freshly built view back to the open state. The section is not measured yet while
+    // initViews runs, so expanding is posted until the view is attached and laid out.
+    private void reopenSection() {
+        showLessInfoStyle();
+        // The bound field is cleared on unbind, so the posted call keeps its own reference.
+        final ExpandableRelativeLayout section = expandableRelativeLayout;
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap in the meantime may already have closed the section.
+                if (expanded) {
+                    section.expand();
+                }
+            }
+        });
+    }
+
+    // Gives the toggle button the look it has while the section is open.
+    private void showLessInfoStyle() {
+        textViewMoreInfo.setText(getString(R.string.text_less_info));
+        textViewMoreInfo.setBackground(contextDagger.getDrawable(R.drawable.background_button_collapse));
+        UiHelper.setTextColorFromResource(contextDagger,
+                R.color.colorGreen1,
+                textViewMoreInfo
+        );
     }
 
     // Toggles the extra info section and updates the toggle button's look.
@@ -162,12 +208,7 @@
                     expandableRelativeLayout.collapse();
                     expanded = false;
                 } else {
-                    textViewMoreInfo.setText(getString(R.string.text_less_info));
-                    textViewMoreInfo.setBackground(contextDagger.getDrawable(R.drawable.background_button_collapse));
-                    UiHelper.setTextColorFromResource(contextDagger,
-                            R.color.colorGreen1,
-                            textViewMoreInfo
-                    );
+                    showLessInfoStyle();
                     expandableRelativeLayout.expand();
                     expanded = true;
                 }
